The coloured Snackbars can only show a message. Many of them report failures, like a lost connection or a failed operation, and the user is left to find the retry path alone. The message also vanishes after the long duration even when the user needs to act on it.

We want each of the three styles (success, danger, warning) to optionally carry a single button with a caller-supplied label and click handler. When it has a button, the bar should stay until it is used and be dismissable by the caller. Existing one-argument calls must behave exactly as today.

Today every Snackbar in the app goes through one private builder, getSnackBar(text, icon, barColor). It finds the snackbar_layout view, calls Snackbar.make with a hard-coded Snackbar.LENGTH_LONG and anchors the bar to that same view. It paints the background with the given colour resource and puts the icon to the left of the centred message. The three public variants, snackbarSuccess, snackbarDanger and snackbarWarning, each pick an icon and colour, call show(), and return nothing.

The gap is that a bar can only be read, never acted on. Across the app these bars mostly carry failure news: a connection error when a list or the splash screen loads, failed purchases, insufficient credit. A failed load is exactly where a "try again" button belongs. Today the caller would have to build a separate Snackbar and redo the colouring, icon and anchoring, or give up on the button. The fixed LENGTH_LONG is a second limit: the bar goes away on its own whether or not the user saw it, which suits a notice but not a prompt.

I want the button to be part of the same coloured, iconed bar, so the duration has to stop being hard-coded inside the builder. I give getSnackBar a four-argument form that takes the duration and passes it to Snackbar.make. I keep the three-argument form as a thin call that passes Snackbar.LENGTH_LONG. All current paths then produce byte-for-byte the same bar. The anchoring, background, icon, padding and gravity code stays in one place and is shared by both kinds of bar.

On top of that sits a private getActionSnackBar(text, icon, barColor, actionText, action). It builds the bar with Snackbar.LENGTH_INDEFINITE, attaches the button with setAction(actionText, action) and returns the Snackbar unshown. Material's Snackbar already dismisses itself when its action button is clicked, so the listener does not have to, and wrapping it to call dismiss would only duplicate that.

I take the label as an int string resource rather than a String. The callers already build their messages from getString on resources, and setAction has an int overload, so no extra lookup is needed. The caller passes an ordinary View.OnClickListener, the same type this file already uses for the back button in setTitle, so there is no new callback interface to learn.

Indefinite duration needs a guard. If someone passes a null listener, setAction hides the button. An indefinite bar with no button would then stay on screen until something else replaced it. In that case getActionSnackBar falls back to the plain LENGTH_LONG bar. A null action then degrades to exactly today's behaviour instead of leaving a stuck bar.

The button's text colour also needs care. By default it comes from the theme accent. On bars painted with colorSuccess, colorDanger or colorWarning it may sit on a similar hue and be hard to read. I set it explicitly with setActionTextColor(ContextCompat.getColor(activity, android.R.color.white)). ContextCompat.getColor is the lookup the builder already uses for the background. I qualify android.R fully because the file imports the app's own R. White is a choice here, not a measured contrast check. If the colour resources are ever changed to something pale, this line is the one to revisit.

For the public surface, the obvious option would be a boolean or an extra argument on the existing variants. But every current call passes a single String. Changing those signatures would touch every caller for no gain. So each variant gets a second overload, for example snackbarWarning(String text, int actionText, View.OnClickListener action), next to the existing one. The one-argument methods keep their void return and their body. The new ones return the shown Snackbar. Returning it matters for indefinite bars: a caller that retries in the background can call dismiss() when the retry succeeds, instead of leaving a stale warning up. I considered keeping the current bar in a field with a dismiss method on Utils. But callers often build a fresh Utils per call, new Utils(fragment.getActivity()) for example, so such a field would not be shared and the returned object is the honest handle.

Take two example calls. With the present lines, snackbarWarning(text) makes a LENGTH_LONG bar with the ic_warning icon on colorWarning, no button, and the bar hides after the long timeout. With the new lines, the same call goes through the three-argument getSnackBar, which forwards Snackbar.LENGTH_LONG to the four-argument form. The result is the same bar. snackbarDanger(text, someStringRes, listener) produces the ic_check_false icon on colorDanger, a white button labelled from someStringRes on the right, and duration LENGTH_INDEFINITE. A tap runs the listener and Snackbar hides the bar. The method returns that Snackbar. snackbarDanger(text, someStringRes, null) gives back a LENGTH_LONG bar with no button, the same as snackbarDanger(text).

There are some layout edge cases. The message TextView keeps Gravity.CENTER and the left icon when a button is present. The button takes its own space at the end of the bar's row, so the centred text now centres in the remaining width rather than the full bar. That is acceptable and needs no change. Anchoring is untouched, so action bars also appear just above snackbar_layout. They still require the current layout to contain that view, as the header comment states.

Comments have to follow the code. The file header describes "coloured Snackbars with an icon"; it gains the optional action button. The doc comment over the variants claims each shows for LENGTH_LONG. That is no longer true for the action overloads, so it now says LENGTH_LONG applies without an action, indefinite with one, and that those overloads return the Snackbar. getActionSnackBar gets its own short comment explaining the indefinite duration and the null fallback. The action colour line gets two lines on why it is forced.

Nothing outside the Snackbar section moves. setTitle, the tint helpers, getUnixTime and the three GMT+3 formatters are unrelated to this and stay as they are. No new imports are needed: View, Snackbar and ContextCompat are already imported, and android.R is referenced by full name.

A test should pin down the durations and the fallback. In an instrumentation test with an activity whose layout has snackbar_layout, the one-argument variants should still produce getDuration() equal to Snackbar.LENGTH_LONG. The action overloads with a non-null listener should return a shown Snackbar with Snackbar.LENGTH_INDEFINITE, whose action button is visible and carries the given label. Clicking the button should invoke the listener exactly once and dismiss the bar. Passing a null listener should yield LENGTH_LONG and no visible action button. The test should also check that the message view still carries the variant's icon and that getActionSnackBar's result is not yet shown before the public method calls show().

@@ -1,8 +1,9 @@
 /*
  * Helpers tied to an activity for UI tasks: the top bar title and back button, background tinting,
- * converting Unix seconds to text, and coloured Snackbars with an icon. The three formatters use a
- * fixed GMT+3 zone instead of the device zone, and return the hata string if formatting throws.
- * Snackbars attach to a snackbar_layout view, which the current layout must contain.
+ * converting Unix seconds to text, and coloured Snackbars with an icon and, optionally, an action
+ * button. The three formatters use a fixed GMT+3 zone instead of the device zone, and return the
+ * hata string if formatting throws. Snackbars attach to a snackbar_layout view, which the current
+ * layout must contain.
  */
 package com.obdelin.superanaliz.Utils;
 
@@ -100,8 +101,11 @@
         }
     }
     private Snackbar getSnackBar(String text, int icon, int barColor) {
+        return getSnackBar(text, icon, barColor, Snackbar.LENGTH_LONG);
+    }
+    private Snackbar getSnackBar(String text, int icon, int barColor, int duration) {
         View mView = activity.findViewById(R.id.snackbar_layout);
-        Snackbar snackbar = Snackbar.make(mView, text, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(mView, text, duration);
         // Anchoring to the same view places the bar just above snackbar_layout instead of at the
         // bottom of the screen.
         snackbar.setAnchorView(mView);
@@ -116,16 +120,51 @@
     }
 
     /**
-     * The three variants differ only in icon and background colour, and each shows for
-     * LENGTH_LONG.
+     * Builds a bar with a button next to the message, without showing it. With a listener the bar
+     * stays until the button is pressed or another Snackbar replaces it, because an action that
+     * disappears on its own is easy to miss; Snackbar hides the bar itself once the button is
+     * pressed. Without a listener there is no button, so the bar falls back to LENGTH_LONG.
+     */
+    private Snackbar getActionSnackBar(String text, int icon, int barColor, int actionText, View.OnClickListener action) {
+        if (action == null) {
+            return getSnackBar(text, icon, barColor);
+        }
+        Snackbar snackbar = getSnackBar(text, icon, barColor, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionText, action);
+        // The default action colour comes from the theme accent, which can be hard to read on the
+        // coloured bars, so the button text is drawn in white.
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, android.R.color.white));
+        return snackbar;
+    }
+
+    /**
+     * The three variants differ only in icon and background colour. Without an action each shows
+     * for LENGTH_LONG; with actionText and action a button is added and the bar stays until it is
+     * used (see getActionSnackBar). The action variants return the shown Snackbar so callers can
+     * dismiss it themselves, e.g. once a retried request succeeds.
      */
     public void snackbarSuccess(String text) {
         getSnackBar(text, R.drawable.ic_check_true, R.color.colorSuccess).show();
     }
+    public Snackbar snackbarSuccess(String text, int actionText, View.OnClickListener action) {
+        Snackbar snackbar = getActionSnackBar(text, R.drawable.ic_check_true, R.color.colorSuccess, actionText, action);
+        snackbar.show();
+        return snackbar;
+    }
     public void snackbarDanger(String text) {
         getSnackBar(text, R.drawable.ic_check_false, R.color.colorDanger).show();
+    }
+    public Snackbar snackbarDanger(String text, int actionText, View.OnClickListener action) {
+        Snackbar snackbar = getActionSnackBar(text, R.drawable.ic_check_false, R.color.colorDanger, actionText, action);
+        snackbar.show();
+        return snackbar;
     }
     public void snackbarWarning(String text) {
         getSnackBar(text, R.drawable.ic_warning, R.color.colorWarning).show();
     }
+    public Snackbar snackbarWarning(String text, int actionText, View.OnClickListener action) {
+        Snackbar snackbar = getActionSnackBar(text, R.drawable.ic_warning, R.color.colorWarning, actionText, action);
+        snackbar.show();
+        return snackbar;
+    }
 }
